The top and bottom inset helpers, topInset and bottomInset, only look at the system bars. When a screen hides the bars on a device with a display cutout, the reported inset can fall to zero although the cutout still covers that edge, so content that relies on the value ends up underneath it. Callers should be able to ask either helper for a value that also clears the cutout, on every supported API level. Calls that do not ask for this, from Kotlin or Java, must keep compiling and get the same numbers as today.

Both topInset and bottomInset answer one narrow question: how much of an edge the system bars take. From API level R on they call getInsets with WindowInsets.Type.systemBars() and return the top or bottom value. Below R they return the deprecated systemWindowInsetTop or systemWindowInsetBottom. Neither branch consults the display cutout, so a caller cannot learn from these helpers that an edge is partly covered by the camera area.

With visible bars this usually goes unnoticed, because a status bar on a device with a top cutout is normally at least as tall as the cutout. The gap shows once the bars are hidden. On R and later, getInsets reports nothing for hidden bars, while the cutout physically remains. A full-screen view that pads its header by topInset then draws that header under the camera. The cause is the choice of inset type, not the arithmetic, so the result is correct for the bars and insufficient for the layout.

I do not want to change what the helpers return by default. Existing screens have probably been laid out around the bars-only number, and some may draw behind the cutout on purpose. An optional parameter, includeCutout, which defaults to false, keeps the present meaning and lets each screen opt in. Kotlin callers that pass only the insets compile as before. For Java callers, and for code that is already compiled, @JvmOverloads next to @JvmStatic keeps the one-argument method available.

On R I could pass systemBars() combined with displayCutout() to the same getInsets call. That is short, but it solves only half of the problem, because the branch below R has no such call and cutouts exist from API level P on. I would then need a second check for P in both helpers. The file already imports WindowInsetsCompat, and that class exposes the cutout on all levels: its displayCutout is null when the platform has no cutout support or the window has no cutout. So I read the cutout through the compat wrapper in one small private function and leave the version handling to the library.

The bars value itself keeps coming from the platform branches. Moving it to the compat class as well would be tempting, but below R the compat class may compute the system bars differently from the deprecated fields, for example with regard to the keyboard. That would alter results for callers who never asked for the cutout. Keeping the two existing expressions means that the default path returns exactly what it returns today, and the cutout is consulted only after that path has been ruled out.

The two values have to be combined with a maximum, not a sum. The status bar and a top cutout occupy the same edge and overlap, so adding them would leave an empty band. Suppose the status bar is 100 px tall and the cutout's safe inset is 90 px. The present topInset gives 100, and with includeCutout set it still gives 100. A sum would give 190, which is clearly wrong. The maximum also matches the way the platform combines several inset types for one side.

Now take the same device on R with the bars hidden, so the system bars report 0 at the top and the cutout still reports 90. The present topInset returns 0, and the header lands under the camera. After the change, a call without the option still returns 0, and a call with includeCutout set returns 90. For the bottom edge of that device, where neither the bars nor the cutout take space, both forms of bottomInset return 0.

A missing cutout must not cause trouble. When the compat lookup yields null, the safe inset falls back to 0, and the maximum is then simply the bars value, since insets are not negative. This covers devices without a cutout as well as API levels that do not know the concept. Insets that a parent has already consumed probably carry no cutout either, and the same fallback applies to them.

One compatibility detail still has to be checked. If some code stores a reference to one of these functions in a variable without a declared type, the inferred type gains the Boolean parameter. References passed where a function of one argument is expected are adapted by the Kotlin compiler. The header comment of the file describes the inset helpers purely in terms of the bars, so it should mention the cutout too, and the KDoc of both helpers needs to explain the option.

Tests should pin down the default first: for insets with a cutout larger than the bars, the one-argument calls return only the bars value on both sides of R. With the option set, the useful cases are a cutout larger than the bars, a cutout smaller than the bars and no cutout at all. Top and bottom deserve separate cases with different numbers, so that a swapped side would be caught.

@@ -4,9 +4,10 @@
  * under every leaf of the one before it. It then runs Normalize, which merges adjacent prefix
  * nodes, carries publication nodes down to the leaves and pushes trailing prefixes into the
  * children. The inset helpers branch on API level R, using system bars insets from R on and the
- * deprecated window fields before it. The listener helpers request insets as soon as the view is
- * attached. The rest read form data, store state, feature flags and analytics events, and wrap
- * themed text, fonts, tracing and chains.
+ * deprecated window fields before it. On request, topInset and bottomInset also cover the display
+ * cutout. The listener helpers request insets as soon as the view is attached. The rest read form
+ * data, store state, feature flags and analytics events, and wrap themed text, fonts, tracing and
+ * chains.
  */
 package ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.core.view.DisplayCutoutCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -224,6 +226,13 @@
       return NodeTree(mergedNodes, nextChildren)
     }
 
+    /** Returns the display cutout carried by [insets], or null when there is none. */
+    private fun displayCutout(insets: WindowInsets): DisplayCutoutCompat? {
+      // The compat wrapper gives null on API levels without cutout support, so no version check is
+      // needed here.
+      return WindowInsetsCompat.toWindowInsetsCompat(insets).displayCutout
+    }
+
     @JvmStatic
     fun consumeInsets(insets: WindowInsets): WindowInsets {
       // From API R on, the platform CONSUMED constant is returned. On older levels the insets pass
@@ -297,16 +306,26 @@
     @JvmStatic
     fun createSelectorAction(): SelectorAction = SelectorAction(19)
 
-    /** Returns the bottom system bars inset for the current API level. */
+    /**
+     * Returns the bottom system bars inset for the current API level. With [includeCutout] set, the
+     * result is never smaller than the bottom safe inset of the display cutout.
+     */
     @Suppress("DEPRECATION")
-    @JvmStatic
-    fun bottomInset(insets: WindowInsets): Int {
+    @JvmOverloads
+    @JvmStatic
+    fun bottomInset(insets: WindowInsets, includeCutout: Boolean = false): Int {
       // From R on, the inset comes from getInsets for the system bars. Before R the deprecated
       // field is read, which the suppression covers.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        return insets.getInsets(WindowInsets.Type.systemBars()).bottom
-      }
-      return insets.systemWindowInsetBottom
+      val bars = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        insets.getInsets(WindowInsets.Type.systemBars()).bottom
+      } else {
+        insets.systemWindowInsetBottom
+      }
+      if (!includeCutout) {
+        return bars
+      }
+      // Bars and cutout overlap at the same edge, so the larger value counts, not the sum.
+      return maxOf(bars, displayCutout(insets)?.safeInsetBottom ?: 0)
     }
 
     /** Returns the bottom system bars inset for the current API level. */
@@ -352,14 +371,25 @@
       return PlainText(value)
     }
 
-    /** Returns the top system bars inset for the current API level. */
+    /**
+     * Returns the top system bars inset for the current API level. With [includeCutout] set, the
+     * result is never smaller than the top safe inset of the display cutout.
+     */
     @Suppress("DEPRECATION")
-    @JvmStatic
-    fun topInset(insets: WindowInsets): Int {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        return insets.getInsets(WindowInsets.Type.systemBars()).top
-      }
-      return insets.systemWindowInsetTop
+    @JvmOverloads
+    @JvmStatic
+    fun topInset(insets: WindowInsets, includeCutout: Boolean = false): Int {
+      val bars = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        insets.getInsets(WindowInsets.Type.systemBars()).top
+      } else {
+        insets.systemWindowInsetTop
+      }
+      if (!includeCutout) {
+        return bars
+      }
+      // The larger value counts, as in bottomInset. Example: hidden bars give 0, so a cutout of 90
+      // yields 90, while visible bars of 100 yield 100.
+      return maxOf(bars, displayCutout(insets)?.safeInsetTop ?: 0)
     }
 
     /** Returns the top system bars inset for the current API level. */
